The test that the notification reminder appears only once a day gives the clock a fixed 30 seconds for a second reminder, however long the first took. If the first needs longer, a repeat goes unnoticed. The check should cover at least the wait the first reminder needed.

The test drives a TestScheduler by hand. To get the first reminder it moves the clock one second per poll until the dialog tagged "notify-dialog" is there, and it never records how many seconds that took. After the dialog closes, it jumps the clock 30 seconds in one go, idles, and looks for the dialog once. The 30 is unrelated to the real delay, so the closing assertion can hold simply because a second reminder is not due yet.

Say the first reminder turns up after 45 polls. Today the second phase stops at 30 seconds, so an app that shows the reminder again after the same delay still passes. If I count the polls, the second phase runs for 90 seconds and that repeat is caught. If the first takes 5 seconds, doubling gives only 10, so I keep 30 as the floor and the check never becomes shorter than it is now.

I could just write a bigger constant, but that is the same guess again and drifts when the app's delay changes. The single jump is also weaker than the way the first reminder is reached: a timer that the main thread only starts once an earlier one has fired is scheduled after the jump and does not come due. Stepping one second at a time with an idle after each step treats the second phase like the first, and checking at every step also catches a dialog that opens and goes away again. The final 300 idle and check stay for anything that settles late.

The count may run slightly past the true delay, since a poll can advance the clock before the dialog is on screen; that only lengthens the watch. The dialog is now looked up in four spots, so a small local function keeps them on the same tag. A long first wait makes the test do more idles, which is probably cheap but worth checking.

@@ -104,18 +104,25 @@
         shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         driver.signedIn("13600000202", 1, "阿达")
         val home = home()
+        fun reminder() = home.supportFragmentManager.findFragmentByTag("notify-dialog")
+        var waited = 0
         driver.waitFor("the reminder") {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            home.supportFragmentManager.findFragmentByTag("notify-dialog") is TipOpenNotificationDialog
+            waited++
+            reminder() is TipOpenNotificationDialog
         }
         touch(driver.find("开启消息通知")!!.rootView, "去开启")
         val settings = shadowOf(driver.app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        // not again today
-        driver.waitFor("the reminder to close") { home.supportFragmentManager.findFragmentByTag("notify-dialog") == null }
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // not again today: watched for longer than the first one took, a second at a time as then
+        driver.waitFor("the reminder to close") { reminder() == null }
+        repeat(maxOf(30, 2 * waited)) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            driver.idle()
+            assertEquals("reminded again after ${it + 1} s", null, reminder())
+        }
         driver.idle(300)
-        assertEquals(null, home.supportFragmentManager.findFragmentByTag("notify-dialog"))
+        assertEquals(null, reminder())
     }
 
     @Test
